A dynamic link only takes effect if its lookup answers within the 50 ms splash delay. When it takes longer, the login check has already sent the user to an ordinary screen and the linked challenge, reward or benefits tab never opens. The splash should give a pending lookup a fair chance to answer before it falls back to the login check. The wait must be bounded, at about a second and a half, so a silent lookup cannot strand anyone. Launches whose lookup answers quickly, with or without a link, should feel as fast as now.

The launch screen runs a race that the link usually has little chance of winning. A Handler posts a runnable with SPLASH_DELAY, which is 50 milliseconds, and that runnable calls validarLogin unless hasDynamicLink is set or the activity is finishing. The comment on the constant spells out the consequence: a link has to resolve inside that window, because every path of validarLogin finishes the activity and the listener ignores results after that.

Fifty milliseconds is a reasonable pause for a splash, but it is a poor deadline for an asynchronous lookup. On a cold start, or on a slow device, the answer can easily take longer, and then somebody who tapped a link to a reward lands on the usual screen with no sign that the link was understood. The root of it is that one number does two jobs: it is the shortest time the phrase stays up and also the longest time a link is allowed to take.

The simplest remedy would be to raise SPLASH_DELAY. I reject it because every launch that ends in the login check would then pay for the slowest lookup, including the large majority that carry no link. NotificationOpenedHandler and ReminderService both point their intents at this activity, so those openings would slow down as well. Navigating straight from the listener and dropping the delay is no better, since a lookup that never answers would leave the user looking at a phrase for good.

So I separate the two jobs. SPLASH_DELAY keeps its value and its role as the minimum, and a second constant, LINK_TIMEOUT, set to 1500 milliseconds, caps the wait for the lookup. Two booleans record the conditions: mDelayElapsed turns true when the minimum pause is over, and mLinkChecked turns true when the lookup has succeeded, failed or run out of time. A small method, continueToLogin, calls validarLogin only when both hold and the two existing guards still allow it.

Take a launch with a link to a reward whose lookup answers after 300 milliseconds. Under the present lines the runnable fires at 50, finds hasDynamicLink false and the activity still alive, and runs validarLogin; the answer at 300 meets a finishing activity and is dropped. Under the new lines the runnable at 50 only sets mDelayElapsed, because mLinkChecked is still false. At 300 the listener does its routing first and finishes the activity, and the call to continueToLogin that follows stops at the guards.

Now take a launch without a link whose lookup answers after 20 milliseconds. The listener sets mLinkChecked and calls continueToLogin, which does nothing because the minimum pause is not over. At 50 the runnable sets mDelayElapsed and the login check runs, exactly when it does today. If the empty answer comes at 200 instead, the login check runs at 200. That is later than now, and it is the price of not knowing any sooner that there is nothing to wait for.

The position of the new call in the success listener matters. It belongs at the very end of onSuccess, outside the block that handles a found link, so that it covers an empty result and also a link whose screen number matches no route. In that last case nothing has navigated, and without the call the user would sit through the whole timeout for no reason. When a route has sent a signed-out user to onboarding, hasDynamicLink stays false but finish has been called, so the isFinishing guard is the one that prevents a second screen.

A failed lookup should not cost the full wait either. Today onFailure only logs and leaves the work to the delayed runnable. I let it set mLinkChecked and call continueToLogin too, so a device where the link service is unavailable moves on as soon as the failure is known and the minimum pause is over. The comment there has to change, since it says the failure is only logged.

The timeout covers the silent case. At 1500 milliseconds, if mLinkChecked is still false, the runnable logs it, treats the lookup as done and goes on to the login check. An answer at 1800 is then ignored just as a late one is now, because validarLogin has finished the activity. Calling validarLogin twice is not a risk for the same reason: whichever trigger comes second finds isFinishing true. All of these callbacks should arrive on the main thread, so plain boolean fields are enough.

A longer window makes one existing weakness matter more. The present Handler is anonymous, so its runnable cannot be cancelled if the activity is destroyed and recreated, for instance by a rotation. A destroyed but not finishing activity would pass the isFinishing guard and start a second screen. With 50 milliseconds that is hardly reachable; with 1500 it is. I therefore keep the Handler in a field and clear its pending callbacks in onDestroy. Someone who leaves for the home screen during the wait can still have the next screen started behind them, as can happen now within the shorter delay, and I accept that.

The url route needs no change. It starts the viewer and finishes at once, so neither runnable is scheduled, and a lookup that answers afterwards reaches continueToLogin with mDelayElapsed false and the activity finishing. Several comments do need mending, because the class description, the note on SPLASH_DELAY and the one on hasDynamicLink all describe the old single deadline.

A test should pin the ordering and not the exact figures. With a controllable lookup and a controllable clock, I would check that an answer at 300 milliseconds opens the linked screen and nothing else, that an empty answer before 50 still waits for 50, that a failure moves on without using up the timeout, and that silence leads to the login check at 1500. One more case is worth having: destroying the activity during the wait must start no screen at all.

@@ -2,8 +2,9 @@
  * Launch screen that shows a random motivational phrase and then sends the user to the right
  * screen. Three routes compete. A "url" extra on the launch intent opens that address in an
  * external viewer at once. A Firebase dynamic link, resolved asynchronously, can open a challenge,
- * a reward or the benefits tab. Otherwise a Handler runs validarLogin after SPLASH_DELAY, which
- * reads the stored User from Realm and picks onboarding, profile completion, the tutorial or
+ * a reward or the benefits tab. Otherwise validarLogin runs once SPLASH_DELAY has passed and the
+ * link lookup has either answered or used up LINK_TIMEOUT. It reads the stored User from Realm
+ * and picks onboarding, profile completion, the tutorial or
  * MainActivity. The hasDynamicLink flag and the isFinishing checks stop a second screen from
  * starting once one route has navigated, and mRealm and mUser are filled by whichever path needs
  * them first.
@@ -60,11 +61,16 @@
 
     private AccessTokenTracker mAccessTokenTracker;
     /**
-     * Delay in milliseconds before validarLogin runs. A dynamic link must resolve inside this
-     * window to take effect, because every path of validarLogin finishes the activity and the link
-     * listener ignores results once the activity is finishing.
+     * Shortest time in milliseconds before validarLogin runs, even when the dynamic link lookup
+     * has already answered.
      */
     private static final long SPLASH_DELAY = 50;
+    /**
+     * Longest time in milliseconds to wait for the dynamic link lookup. A link must resolve inside
+     * this window to take effect, because every path of validarLogin finishes the activity and the
+     * link listener ignores results once the activity is finishing.
+     */
+    private static final long LINK_TIMEOUT = 1500;
 
     @BindView(R.id.tv_phrase)
     TextView mTextViewPhrase;
@@ -77,10 +83,17 @@
     String screenRedirect;
     String urlRedirect;
     /**
-     * Set only when a dynamic link sends a logged-in user onward; the delayed runnable checks it
-     * so validarLogin does not also run.
+     * Set only when a dynamic link sends a logged-in user onward; continueToLogin checks it so
+     * validarLogin does not also run.
      */
     boolean hasDynamicLink = false;
+    /**
+     * The two conditions continueToLogin waits for. mDelayElapsed is set after SPLASH_DELAY, and
+     * mLinkChecked once the link lookup has succeeded, failed or timed out.
+     */
+    private boolean mDelayElapsed = false;
+    private boolean mLinkChecked = false;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,14 +222,21 @@
                                 }
                             }
                         }
+
+                        // Reached without a link, with an unknown screen, or after a route above
+                        // has navigated; continueToLogin tells these cases apart.
+                        mLinkChecked = true;
+                        continueToLogin();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed lookup is only logged; the delayed login check still routes the
-                        // user.
+                        // There is no link to wait for after a failed lookup, so the login check
+                        // routes the user.
                         Util.log(TAG, "onFailure");
+                        mLinkChecked = true;
+                        continueToLogin();
                     }
                 });
 
@@ -228,16 +248,25 @@
             startActivity(i);
             finish();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips if a dynamic link already navigated or some route has finished the
-                    // activity.
-                    if (!hasDynamicLink && !isFinishing()) {
-                        validarLogin();
-                    }
+                    mDelayElapsed = true;
+                    continueToLogin();
                 }
             }, SPLASH_DELAY);
+
+            // Gives up on a lookup that has not answered, so the user is never stuck here.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLinkChecked) {
+                        Util.log(TAG, "Dynamic link lookup timed out");
+                        mLinkChecked = true;
+                        continueToLogin();
+                    }
+                }
+            }, LINK_TIMEOUT);
         }
 
         // Preference counter bumped on every onCreate, so a recreated activity also counts as an
@@ -245,6 +274,16 @@
         PrefUtils.putInt(this, "times_opened",
                 PrefUtils.getInt(this, "times_opened", 0) + 1);
         Util.log(TAG, PrefUtils.getInt(this, "times_opened") + " times opened");
+    }
+
+    /**
+     * Runs validarLogin once the splash delay is over and the dynamic link lookup is settled. Skips
+     * if a dynamic link already navigated or some route has finished the activity.
+     */
+    private void continueToLogin() {
+        if (mDelayElapsed && mLinkChecked && !hasDynamicLink && !isFinishing()) {
+            validarLogin();
+        }
     }
 
     /**
@@ -375,6 +414,9 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy");
 
+        // A destroyed activity must not start another screen when a pending delay runs out.
+        mHandler.removeCallbacksAndMessages(null);
+
         // Stops the Facebook token tracker only if one was assigned.
         if (mAccessTokenTracker != null) {
             mAccessTokenTracker.stopTracking();
